The favorite classifieds screen shows every classified of a list as a plain title row, in the order they arrive. In a long list, the only way to find a particular one is to scroll and read. Users should be able to search a favorite list by title, in their own lists and in shared ones. Typing narrows the rows at once, ignoring case and outer spaces, and clearing the text brings every row back. Tapping a narrowed row must open that classified. The search text should survive a reload and a recreated screen. If nothing matches, the existing empty view appears.

The screen works from two parallel lists. The adapter holds only titles, classifieds holds the full objects, and the click handler takes the tapped position straight into classifieds. setClassifieds clears both and fills both from the result, one row per classified. Nothing narrows that set, so the result of a load and the rows on screen are the same thing by construction. That is the gap: there is no place to keep a classified that is loaded but not currently displayed.

ArrayAdapter comes with a Filter of its own, and calling it from a search field looks like the shortest route. It does not fit here. It would hide titles inside the adapter while classifieds kept every object, so row 1 on screen and index 1 in classifieds would stop meaning the same thing and a tap would open the wrong detail. It also matches only the beginnings of words, and a title search should find text anywhere in the title.

I therefore keep the rule that index i in classifieds is row i, and add a third list behind the two. loadedClassifieds holds everything the last load returned, in its order, and classifieds and adapter become the matching part of it. The click handler's code can stay exactly as it is. Both fields also keep their names, types and public visibility, in case something else reads them. When no search text is set they hold what they hold today.

With that split, setClassifieds only replaces loadedClassifieds and hands over to showMatchingClassifieds, which is the single place that writes the two displayed lists. A finished load and a typed character go through the same method, so a result that arrives while text is already in the search field is narrowed from the start. A null result still ends with no rows.

As an example, take a load that returns the titles "Red bicycle", "Garden table" and "Bicycle pump". Under the present lines all three become rows, and a tap on row 1 opens the table. Under the new lines a blank search gives the same three rows and the same tap. With "BICY " typed, the text is trimmed and lowered to "bicy", which is contained in "red bicycle" and "bicycle pump" but not in "garden table". Two rows remain, and a tap on row 1 reads classifieds.get(1), which is now the pump.

A second example is "lamp" against the same titles. Nothing contains it, so both displayed lists end up empty and the list view switches to its empty view. loadedClassifieds still has three entries, so deleting the text brings all three back without a request. The empty view is the one used for a truly empty list. Whether its wording also reads well for a search without matches still has to be checked, but the typed text remains in the bar and explains the missing rows.

Lower-casing uses the device's default locale on both sides, the title and the typed text. Some languages have their own case pairs for certain letters, and a user typing in such a language expects those pairs to match. A fixed locale would get them wrong for exactly those users. A classified without a title cannot match any text, so I test for that before lowering it. With a blank search it is passed through as it is now.

For the input I use the platform SearchView as the action view of an options menu item. A text field as a list header would be worse: the list is hidden when its adapter is empty, so a search without matches would take away the very field needed to correct it. The item gets its title from a platform string, so no new resource is required. I show it always, since an action view is of no use in an overflow menu, and let SearchView collapse to its own icon instead of using the collapsing menu behavior. Submitting only drops the focus, because the rows already follow each keystroke.

FavoriteListDetailActivity places this fragment in its container through either newInstance or newSharedListInstance. Neither factory needs to change, and both kinds of list get the search, because the narrowing happens after the load and does not care which request supplied the result. The menu does depend on the activity having an action bar. It probably has one, but that should be confirmed on a device, together with the contrast of the search text against the bar.

The search text lives in a field, so it outlasts a view that is destroyed and rebuilt while the fragment itself stays. For a recreated screen I also write it to the saved state and read it back in onCreate, before any menu or view exists. When the menu is built with text already present, the field is opened and filled before the listener is attached, so filling it does not trigger a needless refresh, and then it gives up focus so that the keyboard does not come up by itself. If the activity installs a fresh fragment each time it is created, the saved text would be lost, which is worth checking there.

A rebuilt view needs one more step. onViewCreated makes a new, empty adapter and starts another load, while loadedClassifieds would still contain the earlier result. Typing before the new result arrives would bring those old rows back, and without a model they would never be replaced. Clearing loadedClassifieds next to the new adapter keeps the promise that the screen starts empty.

Refreshing on each keystroke makes the cost of a refill more relevant. Today adapter.clear and every adapter.add notify the list view separately, which is tolerable once per load but wasteful per character. I turn automatic notification off for the refill and call notifyDataSetChanged once at the end; that call also turns automatic notification back on. After a typed change I move the list to its top, because a scroll offset from the longer list says nothing about the narrower one. A completed load does not force the position.

applyTitleFilter stores the text first and touches the rows only when the fragment has a view. The adapter is created in onViewCreated, so this ordering avoids relying on exactly when the menu is built or torn down. If text changes without a view, it is simply applied when the next load finishes, since setClassifieds always goes through the same matching.

A test should pin the pairing first: after setClassifieds with the three titles and a search for "bicy", adapter and classifieds both have two entries, and each index refers to the same classified. Further cases are a blank or space-only search giving every row in the loaded order, different case still matching, clearing the text restoring all rows, a second load replacing the first while the search stays in force, a null result leaving nothing, and the search text coming back after the fragment is recreated from saved state.

@@ -3,17 +3,22 @@
  * full objects are kept in the parallel classifieds list. The two factories store either an own
  * MyFavoriteList or the strings of a shared list. onViewCreated sets up the list and calls
  * loadClassifieds, which sends the inherited request with a FavoriteClassifiedsCallback. On
- * success the callback calls setClassifieds, which refills both lists together so that a tapped
- * row position finds its classified.
+ * success the callback calls setClassifieds, which keeps the whole result and lets
+ * showMatchingClassifieds refill both lists together with the titles that match the search text,
+ * so that a tapped row position finds its classified. Typing in the search field refills them too.
  */
 package com.jalvera.ui.accountmng.favorites;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
  * The classifieds in one favorite list: one of the user's own lists, or a list shared with the user
- * (opened by its visit token). Tapping a classified opens its detail.
+ * (opened by its visit token). Tapping a classified opens its detail, and the search field in the
+ * options menu narrows the rows by title.
  */
 @AndroidEntryPoint
 public class AccountMngFavoriteClassifiedsFragment extends Hilt_AccountMngFavoriteClassifiedsFragment<AccountMngFavoriteClassifiedsFragment> {
@@ -48,11 +55,23 @@
     private static final String ARG_SHARED_USER_VISIT_TOKEN = "shared_user_visit_token";
 
     /**
+     * Saved-state key of the search text.
+     */
+    private static final String STATE_TITLE_FILTER = "title_filter";
+
+    /**
      * Kept in step with adapter: index i here is the classified whose title is row i, which the
      * click handler relies on.
      */
     public final List<ClassifiedSummaryObject> classifieds = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+
+    /**
+     * Everything the last load returned, in its order. classifieds and adapter hold the part of it
+     * that matches titleFilter.
+     */
+    private final List<ClassifiedSummaryObject> loadedClassifieds = new ArrayList<>();
+    private String titleFilter = "";
 
     /**
      * An own list: the whole MyFavoriteList goes into the arguments, and its detail id later
@@ -81,6 +100,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,15 +120,64 @@
         super.onViewCreated(view, savedInstanceState);
         ListView listView = view.findViewById(R.id.favorite_classifieds_list);
         listView.setEmptyView(view.findViewById(R.id.favorite_classifieds_empty));
-        // Starts empty, so the empty view shows until setClassifieds fills it.
+        // Starts empty, so the empty view shows until setClassifieds fills it. The result of an
+        // earlier view is dropped too, or typing would bring its rows back before the new load ends.
+        loadedClassifieds.clear();
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        // The position is looked up in classifieds, so it depends on setClassifieds adding to both
-        // lists in the same order.
+        // The position is looked up in classifieds, so it depends on showMatchingClassifieds adding
+        // to both lists in the same order.
         listView.setOnItemClickListener((parent, itemView, position, id) ->
                 executeAction(getModel().browsingModel.classifiedDetailActionById(classifieds.get(position).getId())));
         // Runs on every view creation, so a view rebuilt from the back stack loads the list again.
         loadClassifieds();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        if (!titleFilter.isEmpty()) {
+            // Shows the text that is still in force, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTitleFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Without a view the text is only stored; the next load applies it.
+     */
+    private void applyTitleFilter(String text) {
+        titleFilter = text;
+        View view = getView();
+        if (view != null) {
+            showMatchingClassifieds();
+            ((ListView) view.findViewById(R.id.favorite_classifieds_list)).setSelection(0);
+        }
     }
 
     /**
@@ -130,15 +207,32 @@
      * adapter is created in onViewCreated, so this needs the view to exist.
      */
     public final void setClassifieds(@Nullable List<ClassifiedSummaryObject> result) {
-        // Clearing both first makes a repeated load replace the rows instead of appending to them.
+        // Clearing first makes a repeated load replace the rows instead of appending to them.
+        loadedClassifieds.clear();
+        if (result != null) {
+            loadedClassifieds.addAll(result);
+        }
+        showMatchingClassifieds();
+    }
+
+    /**
+     * Refills both lists with the loaded classifieds whose title contains titleFilter, ignoring
+     * case and outer spaces. A blank filter shows all of them.
+     */
+    private void showMatchingClassifieds() {
+        String wanted = titleFilter.trim().toLowerCase(Locale.getDefault());
+        // The list view is told once at the end instead of once per row.
+        adapter.setNotifyOnChange(false);
         classifieds.clear();
         adapter.clear();
-        if (result != null) {
-            for (ClassifiedSummaryObject classified : result) {
+        for (ClassifiedSummaryObject classified : loadedClassifieds) {
+            String title = classified.getTitle();
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted))) {
                 classifieds.add(classified);
-                adapter.add(classified.getTitle());
+                adapter.add(title);
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
